A datasource record keeps its checked flag and its selected attachment values as two independent pieces of state, so every screen that lets a user pick attachments has to keep them in step by itself. Nor can the record say whether only some of its attachments are chosen, so a half-chosen row looks the same as a complete one.

Let the record select or clear all its attachments, flip a single one, and report how many are chosen and whether the choice is partial. An attachment the record does not hold must never become selected. Existing accessors must behave as they do today.

The model holds two facts that belong together: selectValue, the list of chosen attachments, and isCheck, the flag for the row. The comments on the fields say how loosely they are tied. The list is null until setSelectValue is called, and the flag changes only through setCheck. setSelectValue confirms it from its side, since it stores the list it is given and does nothing else. Whoever changes one has to remember the other.

The list adapter does that work by hand today. When a row is tapped it flips the flag and then stores either a copy of the attach field's values or an empty list. When one attachment is tapped it copies the selection, stores it back and sets the flag to whether anything is left. Those are rules about the record and not about drawing a row, and any second screen would have to repeat them exactly.

The other gap is information. A boolean distinguishes only checked from unchecked, and by the adapter's rule a row with one of its three attachments chosen is checked just as a row with all three is. To tell them apart, a caller has to compare selectValue with the attach field's values itself. The record already owns both lists, so it is the natural place to answer.

Take an attach field holding a.pdf, b.pdf and c.pdf on a fresh record. Under the present lines, setCheck(true) on its own gives a true flag beside a null selectValue, which is a checked row with nothing chosen. With the new lines, selectAll(true) gives a true flag and a selection of all three; countSelected returns 3 and hasPartialSelection returns false because 3 is not below 3.

Continuing from there, toggleValue("b.pdf") leaves a.pdf and c.pdf selected, keeps the flag true and returns false, since b.pdf is no longer chosen. countSelected is now 2 and hasPartialSelection is true. Toggling a.pdf and then c.pdf empties the selection, and the flag drops to false with it. That is the same outcome the adapter reaches for single attachments, so it can move over later without a visible change.

A tempting alternative is to make setCheck fill or clear the selection, or to have setSelectValue derive the flag. I reject both. The adapter calls setCheck and setSelectValue as a pair, in both orders, and after a single tap it sets the flag to true while only part of the attachments is selected. If setCheck filled the list, that tap would select everything. Separate operations leave the plain setters as they are, and callers opt in.

A record without attachments needs a decision. The adapter lets such a row be checked with an empty selection, which makes sense because the row still has fields to show and can be picked for its own sake. selectAll follows that: the flag takes the requested state, and the selection becomes an empty list when there is no attach field or its value list is null. Tying the flag to a non-empty selection here would make those rows impossible to check.

toggleValue needs a guard of a different sort. A value that is already selected can always be taken out, even if the attach field has since been replaced, because otherwise a stale choice could never be undone. A value that is not selected goes in only if the attach field holds it. For an unknown value such as x.pdf on an untouched record, the selection ends as an empty list, the flag is false and the method returns false. For the same reason countSelected walks the attach field's values instead of taking the size of selectValue, so stale entries do not inflate it.

Duplicates are worth a thought, as nothing in the model forbids the same string twice in the value list. selectAll copies them both, and removing only the first occurrence would leave the attachment selected after the user has switched it off. Removing through removeAll with a singleton drops every occurrence. The count goes by entries of the attach field, so with a.pdf listed twice plus b.pdf, choosing a.pdf counts as 2 of 3 and is still partial.

The getters hand out the stored lists, as the comment at the top says, so both operations build a new ArrayList and put it in place. Emptying or extending the stored list would alter a selection that some caller has already taken from getSelectValue, and it would fail if setSelectValue had been given a fixed-size list. Copying costs little for lists of attachments. In selectAll it matters even more: sharing the attach field's own list would let a later change to the selection delete the attachments themselves.

I name the queries countSelected, hasPartialSelection, hasValue and valueCount without a get or is prefix on purpose. If the record is ever turned into JSON by a library that reads bean accessors, getter-style names would probably appear as extra properties. Whether anything does that still has to be checked, but the naming avoids the question at no cost. ShowField answers for its own list through hasValue and valueCount, so the null check on value lives there. The two field comments also need correcting, because they name single setters as the only way the state changes.

A test should pin down the three-attachment sequence above, checking selection, flag, count and partial state after each step. It should also cover selectAll(true) without an attach field, toggling an unknown value, toggling off a stale one, and a duplicated entry. Two more cases guard the boundaries: a list fetched through getSelectValue before toggleValue stays unchanged afterwards, and setSelectValue called alone still leaves the flag where it was.

@@ -2,21 +2,24 @@
  * Mutable holder for one datasource record: an id, its selected values, the fields to display, a
  * checked flag and one attach field. The nested ShowField describes a single field by table id,
  * field id, name, type and a list of values. Getters return the stored lists themselves, so
- * changes made through them show up in the model.
+ * changes made through them show up in the model. selectAll and toggleValue keep the selected values
+ * and the checked flag in step; they store a new list and leave the previous one untouched.
  */
 package com.altano.coreflow.workflow.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachDatasourceModel {
     private String id;
     /**
-     * Null until setSelectValue is called; there is no empty default.
+     * Null until setSelectValue, selectAll or toggleValue is called; there is no empty default.
      */
     private List<String> selectValue;
     private List<ShowField> showFieldList;
     /**
-     * Starts unchecked; only setCheck changes it.
+     * Starts unchecked; setCheck, selectAll and toggleValue change it, setSelectValue does not.
      */
     private boolean isCheck = false;
     private ShowField attachField;
@@ -41,6 +44,31 @@
         return isCheck;
     }
 
+    /**
+     * Counts the attach field's values that are selected. Selected values the field does not hold
+     * are left out.
+     */
+    public int countSelected() {
+        if (selectValue == null || attachField == null || attachField.getValue() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : attachField.getValue()) {
+            if (selectValue.contains(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some, but not all, of the attach field's values are selected.
+     */
+    public boolean hasPartialSelection() {
+        int count = countSelected();
+        return count > 0 && count < attachField.valueCount();
+    }
+
     public void setAttachField(ShowField attachField) {
         this.attachField = attachField;
     }
@@ -55,6 +83,41 @@
 
     public void setSelectValue(List<String> selectValue) {
         this.selectValue = selectValue;
+    }
+
+    /**
+     * Selects every value of the attach field, or clears the selection. The checked flag follows
+     * the argument even when there are no attachments, so such a record can still be checked.
+     */
+    public void selectAll(boolean select) {
+        List<String> selected = new ArrayList<>();
+        if (select && attachField != null && attachField.getValue() != null) {
+            selected.addAll(attachField.getValue());
+        }
+        selectValue = selected;
+        isCheck = select;
+    }
+
+    /**
+     * Flips one attachment and checks the record while anything is selected. A value the attach
+     * field does not hold can be deselected but never selected.
+     *
+     * @return true if the value is selected afterwards
+     */
+    public boolean toggleValue(String value) {
+        List<String> selected = new ArrayList<>();
+        if (selectValue != null) {
+            selected.addAll(selectValue);
+        }
+        // removeAll, so that a value listed twice is switched off completely
+        boolean removed = selected.removeAll(Collections.singleton(value));
+        boolean added = !removed && attachField != null && attachField.hasValue(value);
+        if (added) {
+            selected.add(value);
+        }
+        selectValue = selected;
+        isCheck = !selected.isEmpty();
+        return added;
     }
 
     public void setShowFieldList(List<ShowField> showFieldList) {
@@ -104,6 +167,17 @@
             return value;
         }
 
+        public boolean hasValue(String candidate) {
+            return value != null && value.contains(candidate);
+        }
+
+        /**
+         * Number of values, 0 while none have been set.
+         */
+        public int valueCount() {
+            return value == null ? 0 : value.size();
+        }
+
         public void setFieldId(String fieldId) {
             this.fieldId = fieldId;
         }
